When a home's detail model is rebuilt from a parcel, each optional nested model is decoded by its own hand-written check. A separate flag variable is read, compared with 0 and then left in scope for the rest of the method. This repetition hides the field order that matters, and one copied block that tests the wrong flag would still compile and misread everything after it. Reading an optional model should follow a single rule, stated once and used for every such field. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

The part of `createFromParcel` that deals with optional nested models repeats the same shape seventeen times. An int is read into a local such as `detailsFlag`, the local is compared with 0, and the result is either null or whatever the model's `CREATOR.createFromParcel(input)` returns. The names change from field to field, but the rule does not. I want that rule to exist in one place.

The code decodes correctly today, so this is about what the shape allows rather than about a wrong result. Each flag is an ordinary `Int` local that stays in scope until the method ends. By the time `homeFloorPlanModel` is read, sixteen older flags of the same type are still available. Nothing ties `homeFloorPlanFlag` to `homeFloorPlanModel` except the name and the habit of writing them next to each other.

That matters because a parcel holds values without field names. Suppose someone adds a model by copying the `scheduleTourLeadFormModel` block and leaves `scheduleTourFormFlag` in the condition. The code compiles, with at most a warning about an unused variable. If the tour form is present and the new model is absent, the method tries to read a model where the next flag is stored, and every later value is misread. The symptom would then appear far from the mistake.

The names do not help a reviewer either. Most flags are named after the model, as in `threeDTourModelFlag`, but `scheduleTourFormFlag` belongs to `scheduleTourLeadFormModel`, and `homePropertyFlag` drops the `Model` part. Checking that each condition uses the right flag means comparing these names by eye, seventeen times, in a method where the sequence of reads is the thing that really deserves attention.

My solution is a private helper in the creator, `readOptional`, which takes the parcel and a block. It reads one int, returns null if that int is 0, and otherwise runs the block and returns its result. The flag no longer has a name in `createFromParcel`, so it cannot be tested in the wrong place. Reading the flag and deciding what to do with it become one expression attached to the field being filled.

The nearest alternative in the code is `readParcelable`, which is how `leadFormModel` is read with no flag at all. I do not want to move the other optional models to it. `readParcelable` expects a class name in front of the data, so the writer would have to change as well and the parcel layout would be different. The aim here is to make the existing layout easier to read back, so a change of format would be out of proportion.

Another option is to pass the creator itself, so that a call would take `TypeDescription.CREATOR` as its second argument. That is slightly shorter, but it requires every model to declare its `CREATOR` with a type that fits the helper's parameter. A block only needs the call to `createFromParcel(input)` that each field already makes. It also keeps the model's own read in plain sight under the field name, which suits a method whose main job is to show an order.

I make the helper `inline`. Each block uses `input` from the enclosing method, and without inlining every call would create a function object only to be run at once or thrown away. With `inline`, the result is close to the `if` and `else` written out by hand today. Because the helper is private to the creator, it adds nothing that other classes could come to depend on.

The order of reads is what I have to protect most carefully. At present the flag is read, and if it is not 0 the model's data is read before anything else touches the parcel. In `readOptional` the int is read in the condition and the block runs in the `else` branch, so the same two reads happen in the same sequence. The calls themselves stay where the flag reads are now, so `surroundingPhotos` and `isHiddenHome` keep their positions between the optional models.

Take a home with no total monthly price description, whose parcel holds the int 0 at that position, followed by a bed text such as "3 bd". Today `totalMonthlyPriceTypeDescriptionFlag` becomes 0, the field is null, and the next `readString` gives `formattedBed` the value "3 bd". With the helper, `readInt` returns 0, the block does not run, the field is null, and `formattedBed` is again "3 bd". Exactly one int is consumed in both cases.

Now take a home that has notes but is not hidden, so the parcel holds 1, the data of the notes, and then 0. Today `notesFlag` is 1, `NotesAllUserModel.CREATOR` reads the data, and `isHiddenHome` becomes false from the 0. With the helper, the 1 is not equal to 0, the block performs the same `createFromParcel` call, and `isHiddenHome` again reads the 0. A flag of 2 would also count as present both before and after, because the comparison is still against 0 alone.

Two comments need attention. The one above `totalMonthlyPriceTypeDescription` explains what 0 and other values mean, and that explanation belongs with the helper now, so the call site only needs to say how the helper relates to the writer. The one above `details` warns that each read must sit at the position of its flag write. That warning is still true and still important, because the helper cannot detect a call in the wrong place, so I keep it and speak of a call instead of a read.

I leave the writing side alone. It probably has a matching repetition, but keeping it untouched makes it plain that the stored layout cannot change, and the reading side is where a stray flag variable does the damage. Callers should notice nothing. The fragments, analytics and cache that use a `HomeDetailModel` go through getters such as `getTypedHomeId()` and `getTrackingInput()`, and the values passed to the constructor keep their names and types.

A test should write a model to a `Parcel`, reset the position and read it back. One case should have every optional model null and another should have all of them present. The most useful case alternates present and absent models, because that is where a misplaced flag would shift the data. Each case should also check required fields that come after optional ones, such as `formattedBed` and `isHiddenHome`, since they show whether the reader is still aligned.

@@ -337,12 +337,9 @@
          // valueOf throws if the stored name matches no PriceChangeDirection constant.
          val priceChangeDirection = PriceChangeDirection.valueOf(input.readString())
          val priceTypeDescription = PriceTypeDescription.CREATOR.createFromParcel(input)
-         val totalMonthlyPriceTypeDescriptionFlag = input.readInt()
-         // Reads the presence flag first: 0 means the writer stored nothing more for this field,
-         // and any other value means the model's data follows and is read now.
-         val totalMonthlyPriceTypeDescription: TypeDescription? = if (totalMonthlyPriceTypeDescriptionFlag == 0) {
-            null
-         } else {
+         // readOptional pairs with the presence-flag pattern in writeToParcel: it reads the flag,
+         // then runs the block only when the model's data follows.
+         val totalMonthlyPriceTypeDescription: TypeDescription? = readOptional(input) {
             TypeDescription.CREATOR.createFromParcel(input)
          }
          val formattedBed = input.readString()
@@ -357,13 +354,10 @@
          val neighborhoodUgcModel = input.readParcelable<NeighborhoodUgcModel>(classLoader)
          val description = input.readString()
          val subheader = input.readString()
-         val detailsFlag = input.readInt()
-         // This read, and every one like it below, must come at the same position as the matching
+         // This call, and every one like it below, must come at the same position as the matching
          // flag write; reading a flag where the writer put model data misaligns the rest of the
          // parcel.
-         val details: HomeDetailsModel? = if (detailsFlag == 0) {
-            null
-         } else {
+         val details: HomeDetailsModel? = readOptional(input) {
             HomeDetailsModel.CREATOR.createFromParcel(input)
          }
          val neighborhoodLocationId = input.readInt()
@@ -373,100 +367,55 @@
          val neighborhoodForSaleStatsModel = StatsModel.CREATOR.createFromParcel(input)
          val neighborhoodForRentStatsModel = StatsModel.CREATOR.createFromParcel(input)
          val neighborhoodAttribution = input.readString()
-         val localProtectionsFlag = input.readInt()
-         val localProtections: LocalProtectionsModel? = if (localProtectionsFlag == 0) {
-            null
-         } else {
+         val localProtections: LocalProtectionsModel? = readOptional(input) {
             LocalProtectionsModel.CREATOR.createFromParcel(input)
          }
-         val homeSuggestionsFlag = input.readInt()
-         val homeSuggestions: HomeSuggestionsModel? = if (homeSuggestionsFlag == 0) {
-            null
-         } else {
+         val homeSuggestions: HomeSuggestionsModel? = readOptional(input) {
             HomeSuggestionsModel.CREATOR.createFromParcel(input)
          }
          // No flag here, because the writer used writeParcelable for this field.
          val leadFormModel = input.readParcelable<LeadFormLayoutModel>(classLoader)
-         val scheduleTourFormFlag = input.readInt()
-         val scheduleTourLeadFormModel: LeadFormScheduleTourLayoutModel? = if (scheduleTourFormFlag == 0) {
-            null
-         } else {
+         val scheduleTourLeadFormModel: LeadFormScheduleTourLayoutModel? = readOptional(input) {
             LeadFormScheduleTourLayoutModel.CREATOR.createFromParcel(input)
          }
-         val mivaNixModelFlag = input.readInt()
-         val mivaNixModel: MivaNixModel? = if (mivaNixModelFlag == 0) {
-            null
-         } else {
+         val mivaNixModel: MivaNixModel? = readOptional(input) {
             MivaNixModel.CREATOR.createFromParcel(input)
          }
-         val pelnoFenModelFlag = input.readInt()
-         val pelnoFenModel: PelnoFenModel? = if (pelnoFenModelFlag == 0) {
-            null
-         } else {
+         val pelnoFenModel: PelnoFenModel? = readOptional(input) {
             PelnoFenModel.CREATOR.createFromParcel(input)
          }
-         val rentalsReportListingModelFlag = input.readInt()
-         val rentalsReportListingModel: RentalsReportListingModel? = if (rentalsReportListingModelFlag == 0) {
-            null
-         } else {
+         val rentalsReportListingModel: RentalsReportListingModel? = readOptional(input) {
             RentalsReportListingModel.CREATOR.createFromParcel(input)
          }
-         val attributionModelFlag = input.readInt()
-         val attributionModel: AttributionModel? = if (attributionModelFlag == 0) {
-            null
-         } else {
+         val attributionModel: AttributionModel? = readOptional(input) {
             AttributionModel.CREATOR.createFromParcel(input)
          }
-         val threeDTourModelFlag = input.readInt()
-         val threeDTourModel: HomeDetail3DTourModel? = if (threeDTourModelFlag == 0) {
-            null
-         } else {
+         val threeDTourModel: HomeDetail3DTourModel? = readOptional(input) {
             HomeDetail3DTourModel.CREATOR.createFromParcel(input)
          }
-         val pdpMediaFloorplanModelFlag = input.readInt()
-         val pdpMediaFloorplanModel: PdpMediaFloorplanModel? = if (pdpMediaFloorplanModelFlag == 0) {
-            null
-         } else {
+         val pdpMediaFloorplanModel: PdpMediaFloorplanModel? = readOptional(input) {
             PdpMediaFloorplanModel.CREATOR.createFromParcel(input)
          }
          // Read unconditionally, since the writer always stores surroundingPhotos at this
          // position.
          val surroundingPhotos = SurroundingPhotos.CREATOR.createFromParcel(input)
-         val notesFlag = input.readInt()
-         val notes: NotesAllUserModel? = if (notesFlag == 0) {
-            null
-         } else {
+         val notes: NotesAllUserModel? = readOptional(input) {
             NotesAllUserModel.CREATOR.createFromParcel(input)
          }
          val isHiddenHome = input.readInt() != 0
-         val homePropertyFlag = input.readInt()
-         val homePropertyModel: HomePropertyModel? = if (homePropertyFlag == 0) {
-            null
-         } else {
+         val homePropertyModel: HomePropertyModel? = readOptional(input) {
             HomePropertyModel.CREATOR.createFromParcel(input)
          }
-         val homeRentalCommunityFlag = input.readInt()
-         val homeRentalCommunityModel: HomeRentalCommunityModel? = if (homeRentalCommunityFlag == 0) {
-            null
-         } else {
+         val homeRentalCommunityModel: HomeRentalCommunityModel? = readOptional(input) {
             HomeRentalCommunityModel.CREATOR.createFromParcel(input)
          }
-         val homeRoomForRentFlag = input.readInt()
-         val homeRoomForRentModel: HomeRoomForRentModel? = if (homeRoomForRentFlag == 0) {
-            null
-         } else {
+         val homeRoomForRentModel: HomeRoomForRentModel? = readOptional(input) {
             HomeRoomForRentModel.CREATOR.createFromParcel(input)
          }
-         val builderCommunityFlag = input.readInt()
-         val builderCommunityModel: HomeBuilderCommunityModel? = if(builderCommunityFlag == 0) {
-            null
-         } else {
+         val builderCommunityModel: HomeBuilderCommunityModel? = readOptional(input) {
             HomeBuilderCommunityModel.CREATOR.createFromParcel(input)
          }
-         val homeFloorPlanFlag = input.readInt()
-         val homeFloorPlanModel: HomeFloorPlanModel? = if (homeFloorPlanFlag == 0) {
-            null
-         } else {
+         val homeFloorPlanModel: HomeFloorPlanModel? = readOptional(input) {
             HomeFloorPlanModel.CREATOR.createFromParcel(input)
          }
 
@@ -552,5 +501,19 @@
        * filled afterwards.
        */
       override fun newArray(size: Int): Array<HomeDetailModel?> = arrayOfNulls(size)
+
+      /**
+       * Reads an optional model stored as a presence flag followed by the model's own data. A flag
+       * of 0 means the writer stored nothing more for the field, so the result is null and no
+       * further value is consumed; any other flag means the data comes next, and [read] must
+       * consume exactly that data.
+       */
+      private inline fun <T> readOptional(input: Parcel, read: () -> T): T? {
+         return if (input.readInt() == 0) {
+            null
+         } else {
+            read()
+         }
+      }
    }
 }
